The dialog preset catalogue can only be walked in list order. Nothing resolves a preset from its name, so code that gets a style name from text has to copy a search loop over the list. That includes a command argument, a script or a name stored next to a dialog. Nothing lists the names either. I want a preset to be found by its display name, forgiving case and stray spaces, and the names to be listable in catalogue order.

Today the class exposes one thing: the public `ALL` list of ten `Preset` entries. Each has a distinct `name` such as "Classic" or "Speech Bubble", an `effect` string, and a factory behind `newData()`. The preset picker screen iterates `ALL` and hands the chosen `Preset` object straight back through a consumer. That works for a button grid. It does not work once a style arrives as a string. Every such caller would need its own loop over `ALL` comparing `preset.name`, and each would choose its own rules for case and whitespace. The catalogue already guarantees distinct names, so the lookup belongs next to it.

I want a static lookup that takes a name and returns an `Optional<Preset>`. It should ignore case and trim surrounding whitespace, so that "classic", "Classic" and " Classic " all give the first entry. I prefer `Optional` to returning null because a missing name is an expected outcome for user-typed input, and the caller should be pushed to handle it. I could build a name-keyed map inside the static block. However, `ALL` is public and mutable, so a map could drift out of sync if anything appends to it. A linear scan over ten entries costs nothing and always reflects the list as it stands. Alongside it I want a `names()` helper. It returns a fresh list of display names in the same order as `ALL`, which is what completion or a help listing needs. A fresh list means callers cannot disturb the catalogue through it.

Edge cases: null, empty or all-blank input yields an empty Optional rather than matching anything. A trimmed but unknown name such as "Neon Blue" also yields empty. It does not fall back to a default, because silently substituting a style would hide typos. Internal spaces matter, so "Speech Bubble" matches but "SpeechBubble" does not. If two entries ever differ only by case, the scan returns the earlier one in `ALL`. That is deterministic, and none of the current ten names collide that way. `equalsIgnoreCase` needs no locale handling for these ASCII names. The only other change is importing `java.util.Optional`. `ALL`, `Preset` and `newData()` keep their exact shape, so the picker screen and the editor's `applyPreset` are unaffected.

For examples: `byName("comic pop")` returns the eighth entry, whose `effect` is "bounce". `byName("  NEON ")` returns the Neon preset with effect "wave". `byName("Retro")` returns empty, because only whole names match. Under the present code there is no call for any of these at all, and each caller would loop by hand. `names()` returns a ten-element list starting "Classic", "Speech Bubble" and ending "Ghostly", "Alert Red".

A test should check four things. Every entry of `ALL` is found by its own name in upper, lower and padded forms. Null, blank and unknown inputs give empty. `names()` matches `ALL` in size and order. Adding to the returned names list leaves `ALL` unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public final class DialogPresets {
@@ -119,4 +120,29 @@
                 d.setTextColor(0xFFFF6A6A);
                 d.setTextShadow(true); d.setTailVisible(true); d.setWidth(90); return d; }));
     }
+
+    /**
+     * Looks up a preset by its display name, ignoring case and surrounding whitespace, so a name
+     * typed in a command or stored alongside a dialog resolves to the same entry as in ALL.
+     * Returns an empty Optional for null, blank or unknown names; the first match in ALL wins.
+     */
+    public static Optional<Preset> byName(String name) {
+        if (name == null) return Optional.empty();
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return Optional.empty();
+        for (Preset preset : ALL) {
+            if (preset.name.equalsIgnoreCase(wanted)) return Optional.of(preset);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Display names of every preset, in the same order as ALL. The returned list is a new copy,
+     * so changing it leaves the catalogue untouched.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>(ALL.size());
+        for (Preset preset : ALL) names.add(preset.name);
+        return names;
+    }
 }
